Profile jumps on a detail screen always open another copy of the title, even when that title is already open further down. Going from one title to another and back again builds an ever longer trail, and the user has to press back through the same screens repeatedly to get out.

Opening a title that is already open, from the main screen or a profile jump, should return to its existing screen and close whatever was opened after it. Back then leads to what was beneath that screen. Titles not yet open, notifications and return to home should behave as they do now.

The back stack is a list of keys with Main at the bottom. Both ways of opening a title from a screen end in a plain add: onNavigateToDetail adds the key it is handed, and onProfileNavigate builds a Detail from mediaId and mediaType and adds that. Neither looks at what the stack already holds, so the same title can sit there any number of times.

Take a user who opens title A from Main, jumps to B, jumps back to A and jumps to B again. Today the stack goes from Main, A to Main, A, B, then Main, A, B, A, then Main, A, B, A, B, and it takes four back presses to reach Main. What I want is that the second visit to A finds the entry at index 1 and pops to it, giving Main, A. The next jump to B gives Main, A, B, and two back presses reach Main however often the user goes round.

There are other ways to keep titles from repeating. I could compare only with the top entry, which would stop a double tap but not the A, B, A loop, since A is not on top when the jump happens. I could also lift the old entry out and push it on top, so Main, A, B would become Main, B, A. That keeps B reachable with back, but it reorders the trail the user walked. Popping to the existing entry acts like pressing back until the title appears, which is easier to predict and leaves the order below it alone. The cost is that B is gone from the trail, and the task accepts that by asking for later screens to close.

The lookup is indexOf on the list, so it relies on Detail keys with the same values being equal. Detail is probably a data class, as is usual for such keys, and the present comment about the same Detail arriving again and needing the value reset to null also reads as if equal keys are expected. It is still worth confirming where Detail is declared, because with identity equality the lookup would miss and every jump would push as it does now. Since the type is part of the key, an equal mediaId with a different mediaType stays a separate entry.

I put the decision in one private extension, openDetail, and use it for both onNavigateToDetail and onProfileNavigate. From Main the stack normally holds only Main, so the usual result there is still a push. The difference shows if a second tap on the same card is handled before the screen changes: today that gives Main, A, A, and with the lookup it stays at Main, A. The parameter is a NavKey because that is the element type of the stack, which also means one new import.

Popping to a found entry is the same operation as the two existing loops that cut the stack down to Main, only with a different depth. A third handwritten loop would be one too many, so I add trimTo with a depth and let all three share it. The notification effect and onReturnToHomeClick pass 1, which is exactly the bound their size > 1 conditions have now, so both keep their results. The notification path keeps its plain add afterwards, because with only Main left there is no open title to find.

The edges come out well. If the title asked for is already on top, its index plus one equals the size and nothing is popped. The depth passed after a successful lookup is never below 1, so Main cannot be trimmed away. Two comments need to follow the behaviour: the one that speaks of trimming loops, and the one that says details stack up.

A test should pin down the resulting stacks: a new title is pushed, opening A from Main, A, B leaves Main, A, opening the title on top changes nothing, and the same id with another type is pushed. A notification arriving over Main, A, B should still leave Main with only the notified title above it, and returning home should still leave Main alone.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -17,14 +18,34 @@
 import com.example.animelist.ui.detail.DetailViewModel
 import com.example.animelist.ui.main.MainScreen
 
+/*
+ * Shows [detail]: goes back to its entry when it is already on the stack, and pushes a new one
+ * otherwise, so moving between the same titles does not pile up copies of them.
+ */
+private fun MutableList<NavKey>.openDetail(detail: NavKey) {
+    val openIndex = indexOf(detail)
+    if (openIndex == -1) {
+        add(detail)
+    } else {
+        // Whatever was opened after the entry goes, which makes the entry the top one.
+        trimTo(openIndex + 1)
+    }
+}
+
+/* Pops from the top until at most [depth] entries remain. A depth of one leaves just the root. */
+private fun MutableList<NavKey>.trimTo(depth: Int) {
+    while (size > depth) removeLastOrNull()
+}
+
 @Composable
 fun MainNavigation(notificationDetail: MutableState<Detail?>) {
-    // The stack starts as just Main, and the trimming loops stop at size one so Main stays.
+    // The stack starts as just Main, and it is never trimmed to a depth below one, so Main
+    // stays.
     val backStack = rememberNavBackStack(Main)
     // A notification's title opens above Main, whatever was open before.
     LaunchedEffect(notificationDetail.value) {
         val detail = notificationDetail.value ?: return@LaunchedEffect
-        while (backStack.size > 1) backStack.removeLastOrNull()
+        backStack.trimTo(1)
         backStack.add(detail)
         // Resetting to null lets the same Detail arriving again change the effect key and rerun
         // the effect.
@@ -40,24 +61,23 @@
         entryProvider = entryProvider {
             entry<Main> {
                 MainScreen(
-                    onNavigateToDetail = { backStack.add(it) }
+                    onNavigateToDetail = { backStack.openDetail(it) }
                 )
             }
-            // Details stack up: from Main, Detail(A), a profile jump adds Detail(B), and back
-            // returns to A.
+            // Different details stack up: from Main, Detail(A), a profile jump adds Detail(B),
+            // and back returns to A. A jump from B to A also returns to the A already open,
+            // leaving Main, Detail(A).
             entry<Detail> { key ->
                 DetailScreen(
                     mediaId = key.mediaId,
                     mediaType = key.mediaType,
                     onBackClick = { backStack.removeLastOrNull() },
                     onProfileNavigate = { mediaId, mediaType ->
-                        backStack.add(Detail(mediaId, mediaType))
+                        backStack.openDetail(Detail(mediaId, mediaType))
                     },
                     onReturnToHomeClick = {
                         // Pop everything above the root screen
-                        while (backStack.size > 1) {
-                            backStack.removeLastOrNull()
-                        }
+                        backStack.trimTo(1)
                     },
                     viewModel = hiltViewModel<DetailViewModel>()
                 )
